The sort and area drop-down panels on the free-clinic / discount doctor list give no hint of which option is in effect. Once the panel is open, every row looks the same, so a user who picked "评价最高" earlier, or applied a city, cannot tell from the panel what the list is filtered or ordered by. The tab label helps only partly, because an area name is cut short there. Each panel should visibly mark the option that matches the current sort or area filter whenever it opens. This should use the highlight colour the header tabs already use.

Today both panels bind their rows the same way. DepartmentAdapter sets only the option's department text on the recycled row, and AreaAdapter sets only the hosAreas string. Nothing in either getView looks at the activity's state. The state exists, though. sort holds the key currently sent with list requests: it starts as "consult_fee", becomes a bean's dept_id when an option is tapped, and is null for the default option. area_id is empty for "全国" and holds the picked city once onActivityResult applies one. So what the panel needs to show is already in the two fields and just has to be read at bind time.

For the sort panel I want to derive the highlight from sort itself instead of keeping a separate selected index. An index would need its own starting value. The initial key "consult_fee" matches bean3 only when flag is "2", because initSortInfos picks private_fee_day for every other flag. An index would have to copy that rule, while comparing keys gets it right for free. When flag is "2", the panel opens with "价格最低" marked. In the other modes, no option carries "consult_fee", so nothing is marked until the user picks one, which is honest. The default option has a null dept_id, so the comparison has to be null-aware: it matches exactly when sort is null.

For the area panel the two entries are fixed strings that the click handler matches on, so I leave their text alone. Putting the city name into the "选择" row would break that handler. Instead, "全国" is current when area_id is null or empty, which is the same emptiness test queryDoctorList uses to leave the parameter out. "选择" is current once a city has been applied. A cancelled picker leaves area_id alone, so the mark stays where it was, and that is right.

The colours come from the same resources initTopBar and the select methods already use for the tabs: top_bar_text_selected for the current row and top_bar_text_normal for the others. A small shared helper sets the colour, so both adapters treat the row the same way. Because rows are recycled, every bind must set one colour or the other, never only the highlight. This also means rows that are not current now take top_bar_text_normal rather than whatever colour the row layout gives them. Users will notice that, but it matches the unselected tabs.

Rebinding also matters. ListView does not call getView again just because a GONE panel becomes visible, so old colours could linger. selectHosArea already clears hosAreas and calls notifyDataSetChanged every time the area panel opens, so the area rows are rebound with the current area_id at no extra cost. selectSortList has no such call. I add departmentAdapter.notifyDataSetChanged() in its opening branch, next to the VISIBLE switch. Choosing a sort or an area always closes its panel, so refreshing on open is enough, and the click handlers need no change.

For examples, take flag "1". The panel opens first: today all four rows look alike, and after the change all four use the normal colour, since sort is "consult_fee" and none match. The user taps "医院等级", so sort becomes "hos_class". On reopening, that row alone is in the selected colour. The user then taps "默认排序", so sort is null and only that row is marked. For the area panel: after the picker returns area_id "110" with some long name, the tab shows the first five characters and "...". Reopening the panel now marks "选择" instead of showing two identical rows. Tapping "全国" clears area_id and moves the mark back.

Nothing else changes. Requests, paging, the click handlers that match "全国" and "选择", and the tab styling in initTopBar stay as they are. The adapter comments should now say that rows are also coloured by the current selection, so I update the DepartmentAdapter and AreaAdapter doc comments.

A test should pin down a few things. In flag "2" mode, only the "价格最低" row carries the selected colour on first open. After choosing "默认排序", only that row is selected. With an empty area_id "全国" is selected, and after a RESULT_OK from the picker "选择" is. A recycled row that was selected and then rebound for another option must come back to the normal colour.

@@ -364,7 +364,37 @@
 			tvSortName.setTextColor(getResources().getColor(R.color.top_bar_text_selected));
 			ivSortArrow.setBackgroundResource(R.drawable.icon_arrow_up_red);
 			llSort.setVisibility(View.VISIBLE);
-		}
+			// Rebinds the rows so the option matching the current sort is highlighted.
+			departmentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the option's key is the sort currently sent with list requests; the default
+	 * option, whose key is null, matches while sort is null.
+	 */
+	private boolean isCurrentSort(DepartmentBean bean) {
+		if (bean.dept_id == null) {
+			return sort == null;
+		}
+		return bean.dept_id.equals(sort);
+	}
+
+	/**
+	 * True when the area entry describes the current filter: "全国" while area_id is null or empty,
+	 * "选择" once a city has been applied.
+	 */
+	private boolean isCurrentArea(String entry) {
+		boolean noArea = area_id == null || area_id.equals("");
+		if (entry.equals("全国")) {
+			return noArea;
+		}
+		return entry.equals("选择") && !noArea;
+	}
+
+	private void setOptionRowColor(TextView textView, boolean current) {
+		textView.setTextColor(getResources().getColor(
+				current ? R.color.top_bar_text_selected : R.color.top_bar_text_normal));
 	}
 
 	private void addPersonalDoctor(String doc_id, final String doc_name) {
@@ -594,8 +624,8 @@
 	}
 
 	/**
-	 * Renders the sort options as plain text rows; recycled rows are reused and their text is
-	 * rebound on every call.
+	 * Renders the sort options as plain text rows; recycled rows are reused and their text and
+	 * colour are rebound on every call, with the option matching the current sort highlighted.
 	 */
 	class DepartmentAdapter extends BaseAdapter {
 
@@ -622,12 +652,14 @@
 			}
 			TextView tvDepartmentName = (TextView) convertView.findViewById(R.id.tvDepartmentName);
 			tvDepartmentName.setText(departmentBean.department);
+			setOptionRowColor(tvDepartmentName, isCurrentSort(departmentBean));
 			return convertView;
 		}
 	}
 
 	/**
-	 * Renders hosAreas strings with the same row layout as the sort list.
+	 * Renders hosAreas strings with the same row layout as the sort list, highlighting the entry
+	 * that matches the current area filter.
 	 */
 	class AreaAdapter extends BaseAdapter {
 
@@ -654,6 +686,7 @@
 			}
 			TextView tvDepartmentName = (TextView) convertView.findViewById(R.id.tvDepartmentName);
 			tvDepartmentName.setText(str);
+			setOptionRowColor(tvDepartmentName, isCurrentArea(str));
 			return convertView;
 		}
 	}
